The crash-report log names the wrong dialog when folder sorting opens, and saving a new order leaves no trace, even when some folders are skipped. Make the log identify this dialog correctly and summarise each save's outcome, so ordering problems can be diagnosed.

On creation, outside development mode, the dialog logs "SortGroupsDlgFragment" to Crashlytics, although the class that callers build for folders is SortFoldersDlgFragment. Anyone reading a crash report is pointed at a different dialog, probably a sibling for groups. The save handler has a second gap: it passes over an item whose id matches no folder, and a folder whose position is null, without recording either. Both cases then end just like a successful save, so a folder that keeps its old place cannot be explained afterwards.

I correct the name and add one summary line after the save loop, carrying the number of items, folders updated, items unmatched and folders without a position. One line per save suits this better than a line per row, which would flood the log for a long list and bury the totals. I keep to counts and leave out folder names, since those are the user's own text. The new line sits behind the same DEVELOPMENT_MODE check and uses the same Crashlytics call as the existing one, so development builds stay quiet.

Take three items: the first folder has stored position 3, the second has position 1, and the third id matches nothing. Today the first is set to 0 and updated, the second is left alone, the third is ignored, and nothing is logged. With the change the writes are identical and the log gains "SortFoldersDlgFragment save: items=3, updated=1, unmatched=1, withoutPosition=0". A lone folder with a null position is still not written, but now gives updated=0 and withoutPosition=1.

The condition that decides whether a folder is written stays exactly as it is; whether a null position ought to be filled in is a separate question of behaviour. The summary is logged before the target fragment is told of the result, so it is already recorded if that callback fails. If a database update throws, no summary appears, because the loop never finishes. A test should pin down the counts for a moved, an unmoved, an unmatched and a position-less folder, and that only the moved one is updated.

@@ -90,7 +90,7 @@
         }
 
         if(!Constants.DEVELOPMENT_MODE) {
-            FirebaseCrashlytics.getInstance().log("SortGroupsDlgFragment");
+            FirebaseCrashlytics.getInstance().log("SortFoldersDlgFragment");
         }
     }
 
@@ -139,6 +139,11 @@
             @Override
             public void onDebouncedClick(View v) {
 
+                // Counts for the diagnostic summary logged after the loop.
+                int updated = 0;
+                int unmatched = 0;
+                int withoutPosition = 0;
+
                 // Index i becomes the position: a folder listed first with stored position 3 is
                 // set to 0 and updated, while one at index 1 that already has position 1 is not
                 // written.
@@ -153,8 +158,19 @@
                         if (folder.getPosition() != null && !folder.getPosition().equals(i)) {
                             folder.setPosition(i);
                             daoSession.getFolderDao().update(folder);
+                            updated++;
+                        } else if (folder.getPosition() == null) {
+                            withoutPosition++;
                         }
+                    } else {
+                        unmatched++;
                     }
+                }
+
+                // Only counts are logged, never folder names.
+                if(!Constants.DEVELOPMENT_MODE) {
+                    FirebaseCrashlytics.getInstance().log("SortFoldersDlgFragment save: items=" + listItems.size()
+                            + ", updated=" + updated + ", unmatched=" + unmatched + ", withoutPosition=" + withoutPosition);
                 }
 
                 // The caller is told through onActivityResult with RESULT_OK and an empty Intent,
